PortfolioStockHistoryBindAction picks the target view from a bare bindType number. The meaning of each number from 0 to 6 exists only inside the class, so `1` or `3` at a construction site says nothing about which field is written or what type of value it needs. Callers should be able to choose each of these seven bind types by a readable public name that also documents the expected value. The five text fields should read as a compact mapping instead of five near-identical blocks. Plain numbers must keep working, and every value must be bound exactly as today, including the image fallback for other types.

The bindType passed to the constructor decides two things at once: which view in the cell receives the value, and which type the value is cast to. Today that decision is keyed on the integer literals 0 to 6, with a fallback for everything else. The only overview of those literals is the header comment, and even that comment groups 0 to 4 together as text fields without saying which field each number means. To learn that 2 is the price and 3 is the total amount, a reader has to go through the branches.

This matters because invoke takes Any?, so the compiler cannot help when the number and the value do not belong together. If a caller passes 2 where it means 1, both branches accept a String?, and a quantity silently ends up in orderPrice. If it passes 5 with a String, the cast to Pair fails only at run time. A name at the construction site makes the first mistake visible to a reviewer, and a comment beside the name states which shape of value the type needs.

The text branches have a second problem, which is repetition. Each one casts value to String?, stores it in a local that is used once, and assigns that local to a text property. Only the target view differs, yet the five branches take up about twenty-five lines. I want each of them to be a single line, so that the when block reads as a table from bind type to view.

For the names I choose const val integers in a companion object. An enum class would give stronger checking, but bindType is a public Int property and constructor parameter, so changing its type would break every caller that passes a number. An enum also does not fit the fallback well, because any Int outside 0 to 6 is accepted today and treated as an image. Integer constants leave the constructor as it is and can be adopted by callers one at a time.

The constants have to keep the exact numbers 0 to 6, and I put a comment above them that says so, because a later renumbering would silently redirect callers that still pass literals. I group them by the value they take: five that take a String?, then the order type with its Pair, then the cancelled flag with its Boolean. The cancelled type accepts only a non-null Boolean, since the existing comment in that branch says that a null value throws, so its comment states that as well.

I deliberately give the image case no name. The fallback has no number of its own in this class, and inventing one would suggest that a particular value is required. Callers probably settle on one number for images, but which one still has to be checked before it deserves a constant. The comment in the else branch currently describes the fallback as everything outside 0 to 6, so I reword it in terms of the constants, and the header comment gets the same treatment.

Two inputs show that the result stays the same. With bindType 1 and the value "10", the present code casts it to String?, keeps it in quantity and assigns it to orderQuantity.text. The new branch matches BIND_QUANTITY, which is also 1, and assigns "10" to the same property. With bindType 3 and null, the cast to String? succeeds both before and after, so orderTotalAmount.text receives null in both cases.

Failures stay the same too. With bindType 0 and the Int 42, the cast to String? throws ClassCastException today, and it still does so when the cast sits directly on the right-hand side of the assignment, so the description text is never set. The order-type and cancelled branches change only their labels; their casts stay where they are. Writing an assignment as a one-line branch is valid here because the when block is used as a statement, not as an expression whose result is needed.

A test should pin the numbers first: BIND_DESCRIPTION is 0, and the others follow in order up to BIND_CANCELLED at 6. It should then bind a distinct string through each of the five text types and check that exactly the intended view receives it, because a swapped target is the most likely slip when similar branches are condensed. One further case should pass a bindType of 7 and check that the value is still treated as an image URL. Existing construction sites need no change, although replacing their literals with the new names would be a sensible follow-up.

@@ -1,8 +1,8 @@
 /*
  * Writes one bound value into a portfolio stock history cell: the bindType given at construction
- * picks which view receives the value and what type the value is cast to. Types 0 to 4 set text
- * fields, 5 sets the order-type chip, 6 sets the cancelled label, and any other type loads an
- * image with Glide.
+ * picks which view receives the value and what type the value is cast to. The BIND_ constants name
+ * the types for the text fields, the order-type chip and the cancelled label; any other type loads
+ * an image with Glide.
  */
 package com.example
 
@@ -19,45 +19,42 @@
     val holder: PortfolioStockHistoryItemViewHolder,
     val bindType: Int,
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Callers may pass the plain number as bindType, so these values must not change.
+
+        // These take a String?, which becomes the text of the named field.
+        const val BIND_DESCRIPTION = 0
+        const val BIND_QUANTITY = 1
+        const val BIND_PRICE = 2
+        const val BIND_TOTAL_AMOUNT = 3
+        const val BIND_STOCK_NAME = 4
+
+        // Takes a Pair of a string resource id and a ChipView.ChipType.
+        const val BIND_ORDER_TYPE = 5
+
+        // Takes a non-null Boolean.
+        const val BIND_CANCELLED = 6
+    }
+
     override fun invoke(value: Any?) {
         // Each bindType writes one field, so the caller must pass a value of the type that branch
         // casts to.
         val binding = holder.binding as CellPortfolioStockHistoryBinding
 
         when (bindType) {
-            0 -> {
-                val description = value as String?
-                binding.historyOrderDescription.text = description
-            }
-
-            1 -> {
-                val quantity = value as String?
-                binding.portfolioHistoryDetails.orderQuantity.text = quantity
-            }
-
-            2 -> {
-                val price = value as String?
-                binding.portfolioHistoryDetails.orderPrice.text = price
-            }
-
-            3 -> {
-                val amount = value as String?
-                binding.portfolioHistoryDetails.orderTotalAmount.text = amount
-            }
-
-            4 -> {
-                val stockName = value as String?
-                binding.historyStockName.text = stockName
-
-            }
-            5 -> {
+            BIND_DESCRIPTION -> binding.historyOrderDescription.text = value as String?
+            BIND_QUANTITY -> binding.portfolioHistoryDetails.orderQuantity.text = value as String?
+            BIND_PRICE -> binding.portfolioHistoryDetails.orderPrice.text = value as String?
+            BIND_TOTAL_AMOUNT -> binding.portfolioHistoryDetails.orderTotalAmount.text = value as String?
+            BIND_STOCK_NAME -> binding.historyStockName.text = value as String?
+            BIND_ORDER_TYPE -> {
                 // Expects a Pair of a string resource id (any Number, narrowed to Int) and a
                 // ChipView.ChipType; any other shape throws ClassCastException.
                 val orderType = value as Pair<*, *>
                 binding.historyOrderType.setChipText(holder.itemView.context.resources.getString((orderType.first as Number).toInt()))
                 binding.historyOrderType.setChipType(orderType.second as ChipView.ChipType)
             }
-            6 -> {
+            BIND_CANCELLED -> {
                 // A null value throws instead of leaving the date label in whatever state the
                 // reused cell last had.
                 val isCancelled = value as Boolean?
@@ -75,8 +72,8 @@
                 }
             }
             else -> {
-                // Every bindType outside 0 to 6 lands here, and its value is read as the image
-                // URL.
+                // Every bindType without a BIND_ constant lands here, and its value is read as the
+                // image URL.
                 val imageUrl = value as String?
                 // The decompiled request also applied two options known only by their obfuscated names (f, b);
                 // the image is loaded as is.
